The register validation step always puts up its own dialogs: for a secondary-allocation number, an already registered account, a self-frozen account and an account under audit. A page that wants to present one of these situations in its own way has no means to do so short of copying the step's decisions.

Allow whoever creates the step to take over any of these prompts, case by case, with enough information to carry on and finish the chain. Prompts that are not taken over, and steps created as they are today, must behave exactly as now, including the trace events.

The step has two jobs that are welded together. It decides which situation the validation result describes, and it presents that situation in a fixed dialog. In the secondary-allocation branch the trace event with marker "1" goes out and the next thing that happens is requireActivity. In the registered branch the event with marker "0" goes out and the next thing is getActivity and the go-login listener. Nothing between deciding and presenting lets anybody else have a say.

The account status part has the same shape. When the status equals the SELF_FREEZE value, the code goes straight to a FreezeUnfreezeClickListener and a cancel listener. When it equals the AUDITING value, it goes straight to an AuditingClickListener and its own cancel listener. So there are four prompts, and each is hard-wired to one presentation.

The class is open to subclassing, but that does not help much. A subclass that overrides onValidResult replaces the order of the checks and the trace calls along with the dialog, and handleAccountStatus is final, so the freeze and auditing prompts cannot be replaced that way at all. The decision is the valuable part of this class, and I do not want a second copy of it elsewhere.

I want a single optional hook, given when the presenter is constructed, that is asked right before each prompt. It receives which prompt is due and answers whether it takes it. A true answer means the host presents the situation and is responsible for the chain callback from then on. A false answer means the built-in dialog goes ahead.

The other route the code suggests is to split each dialog into a protected method and let subclasses override them. That makes four override points whose signatures carry the concrete listener classes, and it ties a host to inheritance just to change one presentation. One interface with an enum for the situation is smaller, and a host can answer true for the auditing case alone and leave the other three untouched.

What the hook receives matters more than how it is registered. The go-login and secondary-login listeners both return to presenter.handleAccountStatus with the fragment, the view model, the validation result and the callback. A host that takes over the registered prompt needs the same route when its user chooses to log in, so I pass the presenter together with those four objects. With them it can also build the existing listeners if it wants their handling of a choice; whether their constructors are all reachable from a host's package still has to be checked.

The position of the question is deliberate. In the two existing-account branches I ask after the trace event and before the activity is fetched. The event records that the branch was reached, which is true whoever draws the prompt, so the numbers stay comparable. Asking before requireActivity also means that a host which takes the secondary-allocation prompt does not depend on that call succeeding. In the status branches I ask first thing, so no listener is built for a dialog that is never shown.

Take a result flagged as secondary allocation. Today the "1" event is sent, the activity is required and the built-in dialog path begins, whatever the page would prefer. With a hook that answers true for SECONDARY_ALLOCATION, the "1" event is still sent, the hook is called once, and onValidResult returns without touching the activity. With a hook that answers false, or with none, the path is the present one.

Now take an account whose status equals the AUDITING value. Today an AuditingClickListener and a ValidCancelClickListener constructed with 1 are created in every case. With a hook that takes only REGISTERED, the question for AUDITING comes back false and the same two listeners are created. With a hook that takes AUDITING, the method returns first and the chain waits for the host to call the callback.

The two stages can both be taken in one run. If the host takes REGISTERED and its user picks login, it calls handleAccountStatus, and a self-frozen account then leads to a second question, this time for SELF_FREEZE. That is what I want: each prompt is asked about separately, and taking the first does not silently suppress the second. Since the presenter keeps no state about earlier answers, it is also safe for the host to make that call from inside the hook itself.

The risk in this design is a chain that never finishes, or finishes twice. If a host answers true and forgets the callback, nothing else will call it. If it calls the callback and then answers false, the built-in dialog follows and may finish the chain again. The presenter cannot tell these cases apart without wrapping the callback, which would be a larger change, so I state the contract plainly on the interface: finish exactly once after true, leave the callback alone before false. A debug log line on a taken prompt makes the first mistake easier to trace.

Compatibility rests on construction. Today the class has only the implicit public constructor, so declaring one with a parameter would remove it. I therefore declare the no-argument one explicitly and have it pass null, which means no hook and every prompt built in. The field is final, so the answer cannot change source halfway through a chain. The presenter then holds the host's object for as long as it lives itself, which is probably no longer than the page, but a host with a longer-lived presenter should keep that in mind.

The header comment also needs attention. It says outcomes reach the chain either directly here or from a dialog listener, and that stops being the whole story once a host can own the callback. I extend that sentence and add a line to the class description, so that the two descriptions agree with the new contract.

Tests should pin four things. Without a hook, each of the four situations goes to its dialog as before. With a hook answering false, the same holds and the hook sees the matching value once. With a hook answering true, no dialog appears, the presenter itself never calls the callback, and the "1" or "0" event is still sent for the existing-account cases. Finally, a hook that takes REGISTERED and then calls handleAccountStatus for a self-frozen account is asked again with SELF_FREEZE.

@@ -4,8 +4,9 @@
  * for an already registered account, and otherwise finishes with success. The listener classes it
  * creates keep the chain parameters and callback. The two login choices call back into
  * handleAccountStatus, which may show a freeze or auditing dialog before the chain finishes.
- * Outcomes reach the chain through callback.onFinish, either directly here or from a dialog
- * listener.
+ * A RegisterPromptInterceptor given at construction is asked before each of these dialogs and may
+ * take the prompt over. Outcomes reach the chain through callback.onFinish, either directly here,
+ * from a dialog listener, or from the interceptor that took the prompt.
  */
 package account.register;
 
@@ -39,8 +40,76 @@
  * 注册校验后处理
  * 1. 校验结果格式onSuccess 返回true 成功，透传错误结果
  * 2. 区分错误回调，取出accountStatus，提示弹窗（是否可以自己解封）。
+ * 3. 每个弹窗展示前先询问RegisterPromptInterceptor，未接管时展示默认弹窗。
  */
 public class RegisterValidProcessPresenter extends BaseValidPresenter {
+    /**
+     * 本步骤可能展示的弹窗
+     */
+    public enum RegisterPrompt {
+        /**
+         * 二次分配，用户选择注册、登录或取消
+         */
+        SECONDARY_ALLOCATION,
+        /**
+         * 账号已注册，用户选择去登录或取消
+         */
+        REGISTERED,
+        /**
+         * 账号状态为SELF_FREEZE
+         */
+        SELF_FREEZE,
+        /**
+         * 账号审核中
+         */
+        AUDITING
+    }
+
+    /**
+     * 弹窗接管接口，由创建者按需传入
+     */
+    public interface RegisterPromptInterceptor {
+        /**
+         * Called right before a built-in dialog would be created.
+         * Return true to take the prompt over: no dialog is shown, and the implementation must
+         * call callback.onFinish exactly once when the user has decided. To continue with login
+         * after SECONDARY_ALLOCATION or REGISTERED, call presenter.handleAccountStatus with the
+         * same arguments instead; it finishes the chain or asks again for the account status.
+         * Return false to keep the built-in dialog, and leave the callback alone in that case.
+         *
+         * @param presenter    the presenter that is asking
+         * @param prompt       the prompt that is due
+         * @param fragment     the fragment the step runs in
+         * @param processParam the view model of the running chain
+         * @param validResult  the validation result that led to the prompt
+         * @param callback     the chain callback
+         * @return true if the prompt is taken over
+         */
+        boolean onPrompt(RegisterValidProcessPresenter presenter,
+                RegisterPrompt prompt,
+                Fragment fragment,
+                LoginRegisterViewModel processParam,
+                LoginRegisterValidResult validResult,
+                ChainCallback callback);
+    }
+
+    // Null means that every prompt uses its built-in dialog.
+    private final RegisterPromptInterceptor promptInterceptor;
+
+    /**
+     * 全部使用默认弹窗
+     */
+    public RegisterValidProcessPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param promptInterceptor 弹窗接管，传null时全部使用默认弹窗
+     */
+    public RegisterValidProcessPresenter(RegisterPromptInterceptor promptInterceptor) {
+        this.promptInterceptor = promptInterceptor;
+    }
+
     @Override
     public void onValidResult(Fragment lifeCycleOwner,
             LoginRegisterViewModel processParam,
@@ -71,6 +140,11 @@
                     CollectionUtils.buildValidEventMap(chainParam.getLoginRegisterTypeId(),
                             chainParam.validateType(),
                             "1", accountName));
+            // The trace above is sent whoever presents the prompt.
+            if (interceptPrompt(RegisterPrompt.SECONDARY_ALLOCATION, lifeCycleOwner, processParam,
+                    validResult, callback)) {
+                return;
+            }
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
             FragmentActivity activity = lifeCycleOwner.requireActivity();
@@ -115,6 +189,11 @@
                     CollectionUtils.buildValidEventMap(chainParam.getLoginRegisterTypeId(),
                             chainParam.validateType(),
                             "0", accountName));
+            // As above, the trace does not depend on who presents the prompt.
+            if (interceptPrompt(RegisterPrompt.REGISTERED, lifeCycleOwner, processParam,
+                    validResult, callback)) {
+                return;
+            }
             FragmentActivity activity = lifeCycleOwner.getActivity();
             //去登录
             RegisteredGoLoginListener goLoginListener = new RegisteredGoLoginListener(this, chainParam,
@@ -163,6 +242,10 @@
         // The constant is the receiver of equals, so a null accountStatus does not throw and falls
         // to the final else.
         if (AccountStatusType.SELF_FREEZE.getAccountStatus().equals(accountStatus)) {
+            if (interceptPrompt(RegisterPrompt.SELF_FREEZE, fragment, processParam,
+                    validResult, callback)) {
+                return;
+            }
             FreezeUnfreezeClickListener freezeUnfreezeListener = new FreezeUnfreezeClickListener(
                     chainParam, validResult, context, callback
             );
@@ -175,6 +258,10 @@
                     cancelListener, processParam.startParam, processParam.isLoginOrRegistered());
         } else if (AccountStatusType.AUDITING.getAccountStatus().equals(accountStatus)) {
             //审核中
+            if (interceptPrompt(RegisterPrompt.AUDITING, fragment, processParam,
+                    validResult, callback)) {
+                return;
+            }
             AuditingClickListener iKnowListener = new AuditingClickListener(chainParam, callback);
             ValidCancelClickListener cancelListener = new ValidCancelClickListener(
                     chainParam, callback, 1
@@ -189,6 +276,29 @@
         }
     }
 
+    /**
+     * 询问是否由外部接管弹窗
+     *
+     * @return true 已接管，不再展示默认弹窗，由接管方回调callback
+     */
+    private boolean interceptPrompt(RegisterPrompt prompt,
+            Fragment fragment,
+            LoginRegisterViewModel processParam,
+            LoginRegisterValidResult validResult,
+            ChainCallback callback) {
+        if (promptInterceptor == null) {
+            return false;
+        }
+        boolean taken = promptInterceptor.onPrompt(this, prompt, fragment, processParam,
+                validResult, callback);
+        if (taken) {
+            // From here on only the interceptor can finish the chain.
+            AccountUtils.logDebugWithParam(getPresenterName(), processParam.startParam,
+                    "prompt taken over:" + prompt);
+        }
+        return taken;
+    }
+
     @Override
     public String getPresenterName() {
         // The listener classes in this package hard-code this same string as their log tag.
